The set can add and remove values, but it cannot answer whether a value is already present. Today a caller has to either call add and undo it, which mutates the set, or scan the raw array from toArray and skip the nulls. The set also keeps a count of its members but never exposes it, so a caller cannot tell how many values it holds or whether it is empty. I want a read-only membership test, plus the member count and an emptiness check. These are the basic queries any set user needs.

The class keeps its values in one power-of-two array and resolves collisions by linear probing. add and remove both hash the value with hash, mask it to a home slot and step forward one slot at a time. add stops at the first equal value or the first null. remove stops at the first null, or hands an equal value's slot to backShift, which closes the hole. The public surface is add, remove and toArray, and toArray returns the backing table itself, nulls included.

What is missing is the most common set operation: asking whether a value is present. The only way to learn this today is to call add and look at its return value, which inserts the value when it was absent, or to walk the array from toArray. The size field is kept exact by add and backShift, but it has package access and no accessor. A caller outside the package cannot get the count, and the array length says nothing about it.

A membership test needs the same probe that remove already runs. It starts at hash(value.hashCode()) & mask, returns on the first null, and compares with data[pos].equals(value) at each occupied slot. I do not want two copies of that loop drifting apart, so I will pull it into one helper that returns the slot of the matching value, or -1 when a null slot is reached first. contains becomes a comparison of that index with zero. remove becomes a call to the helper followed by backShift on the slot it found, with the same table and mask it passes today.

I leave add alone. Its probe also has to remember the first empty slot so it can write there, so sharing the helper would mean a second walk or a more awkward return value. The duplication is smaller there, and add is the hot path.

The helper takes Object rather than T, so contains can take any object the way a collection membership test usually does. remove keeps its T signature and passes its argument through unchanged. The equality direction stays as it is in add and remove: the stored value's equals is called with the query as its argument, so contains agrees with what add treats as a duplicate. A null argument throws NullPointerException at hashCode, just as add and remove do today. I do not add a null check, because null can never be stored and the existing methods already behave this way.

Termination rests on the same guarantee the old remove loop relied on. add resizes once size reaches threshold, so with a load factor at or below one there is always at least one null slot, and the probe reaches it. A probe that starts past the end wraps through & mask, as before. remove keeps its results exactly: false when the value is absent, and otherwise whatever backShift returns, which is always true.

For concrete values, take the default table of 16 slots. Integer 1 has hash code 1; multiplied by -1640531527 that is 0x9E3779B9, and folding in its high half gives 0x9E37E78E, whose low four bits put the home slot at 14. Integer 2 gives 0x3C6EF372, folded to 0x3C6ECF1C, so its home slot is 12. Suppose the set holds only 1. Under the present code there is no way to ask about 2 without inserting it, and add(2) would place it at slot 12. Under the new code contains(2) looks at slot 12, finds null and returns false without touching the table. contains(1) looks at slot 14, finds an equal value and returns true. size() returns 1 and isEmpty() returns false. After remove(1) they return 0 and true.

The accessors are thin. size() returns the field, and isEmpty() compares it with zero. I keep the field itself with its current access, since code in the package may read it directly, and I only note on it that the accessor reads it. The toArray comment should also tell callers that the array length is not the member count and that they should use size() instead. The class header names add and remove as the operations that hash and probe, so it should name contains too, and say that contains shares the probe with remove.

A test should fill the set until at least one resize happens and check that contains is true for every inserted value and false for a few values never added. It should remove one value from the middle of a collision chain and check that contains still finds the values stored after it, which is what backShift guarantees. It should also pin size() and isEmpty() across adds, a duplicate add, a remove of an absent value and a real remove. Only the real add and remove should move the count.

Nothing that exists today changes behaviour. add is untouched, remove returns the same results through the shared probe, and toArray still returns the backing table. The new methods only read state.

@@ -1,9 +1,9 @@
 /*
- * Set of non-null objects held in one power-of-two array with linear probing. add and remove hash
- * the value, mask it to a slot and step forward one slot at a time until they find the value or an
- * empty slot. add doubles the table once size reaches threshold. remove closes the hole with
- * backShift, so a search that stops at the first null still reaches entries stored after the
- * removed one.
+ * Set of non-null objects held in one power-of-two array with linear probing. add, remove and
+ * contains hash the value, mask it to a slot and step forward one slot at a time until they find
+ * the value or an empty slot; remove and contains share that probe through indexOf. add doubles
+ * the table once size reaches threshold. remove closes the hole with backShift, so a search that
+ * stops at the first null still reaches entries stored after the removed one.
  */
 package collect;
 
@@ -17,6 +17,9 @@
      * the table to 32, with a threshold of 24.
      */
     int threshold;
+    /**
+     * Number of values currently stored. Kept exact by add and backShift; read it through size().
+     */
     int size;
     /**
      * Table length minus one. Because the length is a power of two, h & mask is always a valid
@@ -93,23 +96,33 @@
 
     //* 移除成员
     public boolean remove(T value) {
-        int pos;
+        int pos = indexOf(value);
+        if(pos < 0) {
+            return false;
+        }
+        return backShift(pos, this.table, this.mask);
+    }
+
+    //* 判断成员是否存在 不修改集合*/
+    public boolean contains(Object value) {
+        // A null value throws NullPointerException at hashCode, as in add and remove.
+        return indexOf(value) >= 0;
+    }
+
+    //* 查找成员所在槽位 找不到返回-1*/
+    int indexOf(Object value) {
         T[] data = this.table;
         int mask = this.mask;
-        if(data[pos = hash(value.hashCode()) & mask] == null) {
-            return false;
-        }else if(data[pos].equals(value)) {
-            return backShift(pos, data, mask);
-        }else{
-            while(true) {
-                if(data[pos = (pos + 1) & mask] == null) {
-                    return false;
-                }
-                if(data[pos].equals(value)) {
-                    return backShift(pos, data, mask);
-                }
+        int pos = hash(value.hashCode()) & mask;
+        T cur;
+        // The table always keeps at least one empty slot, so the probe stops at a null.
+        while((cur = data[pos]) != null) {
+            if(cur.equals(value)) {
+                return pos;
             }
+            pos = (pos + 1) & mask;
         }
+        return -1;
     }
 
     //* 删除元素后 具置后移动 不能有间隙*/
@@ -142,9 +155,20 @@
 
 
 
+    //* 成员数量*/
+    public int size() {
+        return size;
+    }
+
+    //* 是否为空*/
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     //*  遍历
     public Object[] toArray(){
-        // Returns the backing array itself in slot order, with null in empty slots.
+        // Returns the backing array itself in slot order, with null in empty slots. Its length is
+        // the table capacity, not the number of values; use size() for that.
         return table;
     }
 }
